The resource generator writes counts, widths, frame durations, sprite indexes and offsets into fixed-size binary fields without checking that they fit. A value that is too big wraps silently. A negative offset below -512 even spills into the sprite-index bits of a frame record. An index past the set's sprites points at an image the archive does not contain. The run still finishes, and the broken data only shows up later in the game. Generation should stop with a clear message naming the offending value instead. Inputs that fit today must produce byte-for-byte identical files.

Every binary writer in the generator trusts its inputs. The font header stores the character count with writeByte, and so does each glyph's width. Anim.save writes the animation count, each frame count and each frame's first value as single bytes. It then packs the sprite index and two offsets into one long. pak stores the image count with writeShort. DataOutputStream keeps only the low bits in all of these, so nothing ever complains when a value is too large.

The packed frame record is the worst case. Each offset is biased by 512 and shifted into a 10-bit field. With an offset of -600 the biased value is -88. Cast to long and shifted left by 13, that sign-extends and sets every bit above the field, including the bits from 23 up where the sprite index lives. An offset of 600 gives 1112, which overflows into the neighbouring field the other way. The comment in animations() says the offsets "must stay within -512..511", but nothing enforces it. The sprite index is also never compared with the number of sprites in the set. A typo such as 16 in set 3, which has sprites 0 to 15, writes a record for a key "16" that the set's .pak never contains.

All of these are mistakes in the generator's own data, and only the generator can catch them cheaply. So I want one small helper that takes a value, an inclusive range and a description. It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. Each write that feeds a fixed field goes through it. Because the helper returns its argument, the existing write calls keep their shape. The description carries enough context to find the culprit: the font set number or glyph, or the set id, animation number and field name.

I considered clamping instead of failing. Clamping would still produce a sprite drawn in the wrong place or an animation cut short, and nobody would notice until it showed up in the game. I also considered widening the fields, but the .dat and .pak layouts are read by the game and must not change. Failing the run is the only choice that keeps the format and still surfaces the problem.

The ranges follow from the field sizes. Byte fields accept 0..255, matching the font comment that a set "must stay under 256 characters". pak's count accepts 0..0xFFFF, offsets accept -512..511, and the sprite index accepts 0..sprites.size() - 1. I keep a frame count of 0 and a first value of 0 allowed, since the present code writes them without trouble. The aim is to catch wrap-around, not to invent new rules. In Anim.save I switch to an indexed loop over anims so the message can name the animation number. Apart from that, the byte sequence is built exactly as before: first value, the constant 1, then the same shifts applied to the checked values.

The edge cases are the bounds themselves. An offset of exactly -512 biases to 0 and one of 511 to 1023, and both still fit the 10-bit field, so both must pass. -513 and 512 must be rejected. A width of 255 passes and 256 fails. The animations() comment has to change, since it no longer just warns. The font header comment gains a note that a longer set stops generation. The javadoc of save still describes the layout correctly and stays as it is.

Checking against today's data, every value fits. The font sets hold 96, 60 and 10 characters, and the 13-point widths are small. The largest offsets are -100, -60, -29, -28 and 4. Durations go up to 40, and each set's sprite indexes stay below its sprite count (set 3 uses up to 15 of 16). The frame {20, 0, -100, -60} still packs as 412 << 13 | 452 << 3 with sprite 0, so every output file is byte-for-byte unchanged.

A test should regenerate all resources and compare them with the current output to confirm they are identical. It should also call save on a set with a frame offset of -513, and separately with a sprite index equal to the sprite count, and expect an IllegalArgumentException whose message names the set and animation. A font set of 256 characters should likewise be rejected before any .dat is written for it.

@@ -113,8 +113,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // The header is the character count and a zero byte; the count is a single byte, so a
-            // set must stay under 256 characters.
-            out.writeByte(chars.length());
+            // set must stay under 256 characters, and a longer set stops generation.
+            out.writeByte(fit(chars.length(), 0, 255, "font set " + s + " size"));
             out.writeByte(0);
             int x = 0;
             for (char c : chars.toCharArray()) {
@@ -123,7 +123,7 @@
                 // strip order, so a reader can find each glyph's x offset by summing the widths
                 // before it.
                 out.writeUTF(String.valueOf(c));
-                out.writeByte(fm.charWidth(c));
+                out.writeByte(fit(fm.charWidth(c), 0, 255, "font set " + s + " width of '" + c + "'"));
                 x += fm.charWidth(c);
             }
             png("fonts/fontName/font_" + s, img);
@@ -255,8 +255,8 @@
         Anim a = new Anim();
         a.sprite(logo(0xE0A020));
         a.sprite(logo(0xF0C040));
-        // Each frame is {first value, sprite index, x offset, y offset}; the offsets must stay
-        // within -512..511 to fit the packed record written by save.
+        // Each frame is {first value, sprite index, x offset, y offset}; save stops with an error
+        // for offsets outside -512..511, which would not fit its packed record.
         a.anim(new int[][]{{20, 0, -100, -60}, {25, 1, -100, -60}});
         // Only set 0 is saved with first set to true, which puts an extra byte 4 before its
         // animation count.
@@ -337,16 +337,23 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             if (first) out.writeByte(4);
-            out.writeByte(anims.size());
-            for (int[][] frames : anims) {
-                out.writeByte(frames.length);
+            out.writeByte(fit(anims.size(), 0, 255, "set " + id + " animation count"));
+            for (int a = 0; a < anims.size(); a++) {
+                int[][] frames = anims.get(a);
+                String where = "set " + id + " animation " + a;
+                out.writeByte(fit(frames.length, 0, 255, where + " frame count"));
                 for (int[] fr : frames) {
-                    out.writeByte(fr[0]);
+                    out.writeByte(fit(fr[0], 0, 255, where + " first value"));
                     out.writeByte(1);
-                    // The sprite index sits from bit 23 up, and each offset is biased by 512 into
-                    // a 10-bit field (bits 13-22 for x, 3-12 for y), with the low 3 bits zero;
-                    // frame {20, 0, -100, -60} packs 412 << 13 | 452 << 3.
-                    out.writeLong(((long) fr[1] << 23) | ((long) (fr[2] + 512) << 13) | ((long) (fr[3] + 512) << 3));
+                    // The sprite index sits from bit 23 up and must name a sprite of this set, and
+                    // each offset is biased by 512 into a 10-bit field (bits 13-22 for x, 3-12 for
+                    // y), with the low 3 bits zero; an out-of-range value would spill into the
+                    // neighbouring field, so it stops generation instead.
+                    // Frame {20, 0, -100, -60} packs 412 << 13 | 452 << 3.
+                    int sprite = fit(fr[1], 0, sprites.size() - 1, where + " sprite index");
+                    int x = fit(fr[2], -512, 511, where + " x offset") + 512;
+                    int y = fit(fr[3], -512, 511, where + " y offset") + 512;
+                    out.writeLong(((long) sprite << 23) | ((long) x << 13) | ((long) y << 3));
                 }
             }
             write(id + ".dat", bytes.toByteArray());
@@ -509,7 +516,7 @@
         // each image's deflated data prefixed by its packed length.
         out.writeInt(0x4847494D);
         out.write(new byte[]{0, 0, 0, 6});
-        out.writeShort(images.size());
+        out.writeShort(fit(images.size(), 0, 0xFFFF, "image count in " + name));
         for (String n : images.keySet()) out.writeUTF(n);
         out.writeShort(0);
         packed(out, images.size());
@@ -523,6 +530,17 @@
             out.write(idat);
         }
         write(name, bytes.toByteArray());
+    }
+
+    /**
+     * Returns v when it lies in min..max; otherwise generation stops, so a value that does not
+     * fit its fixed-size field never wraps silently into a corrupt resource.
+     */
+    static int fit(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " = " + v + ", expected " + min + ".." + max);
+        }
+        return v;
     }
 
     static void packed(DataOutputStream out, int v) throws Exception {
